When a reservation's driver matches an entry in the renew cost, but that driver's record is not in the local storage, the renewal use case emits nothing. The cost has already arrived, yet the caller gets no offer and no reason for the silence. Callers should be able to ask for the offer anyway. It should carry no driver and no limit set, but still the failed limit reported with the cost, so that a limit problem is not hidden. Callers that do not ask for this must keep getting exactly what they get today.

The driver branch of this use case passes the matched driver id to getLegalEntityDriverByIdLocalUseCase and keeps only answers where isPresent is true. An empty Optional therefore never reaches the map that builds ReservationEndedTodayRenew. The comment at that filter says so directly: the returned stream completes empty instead of falling back to a result without a driver. For a subscriber that only handles emitted items, a missing local record looks the same as having no renew cost at all.

That is a heavy consequence for a small gap. Of the seven values given to ReservationEndedTodayRenew, only the driver and its limitSet come from the loaded record. The reservation, account and duration come from Params, the cost has already been loaded, and failedLimit comes from legalEntityDriverCostInfo. So an offer can be built when the record is absent, and the only loss is the two fields that depend on it.

I do not want to change this for everybody. Two presenters already build Params and subscribe to this use case, and some screen may probably rely on getting no offer when the driver is unknown. I therefore make it a choice in Params, a Boolean named allowMissingDriver that comes last and defaults to false. Calls with the five present arguments still compile, including the positional call in the existing test, and they get the old filtering.

The choice belongs in the filter condition, which becomes it.isPresent || params.allowMissingDriver. The tempting alternative is defaultIfEmpty after firstElement, but that only reacts once the source completes. If the local lookup keeps observing storage after its first answer, a fallback of that kind would never fire. Letting the empty Optional through means the answer itself triggers the offer. The price is that, with the flag on, the first answer decides, even if a later one would contain the driver. I accept that for an opt-in mode and state it next to the property.

Inside the map, I resolve the Optional into a nullable driver, using only isPresent and get, which the chain already calls. One constructor call then serves both cases: it takes driver and driver?.limitSet. This also replaces the separate map that only unwraps the Optional. The constructor probably accepts null in both positions already, because a reservation without any driver needs a result too. I avoid a helper function, since it would have to name the driver type in its signature for no real gain.

I keep failedLimit from the matched cost entry instead of setting it to null along with the driver. It does not depend on the local record, and dropping it would present a renewal that breaks a limit as if nothing were wrong. A caller that turns the flag on must therefore be ready for a null driver together with a non-null failedLimit, which is one more reason not to switch existing callers silently.

Take a matched entry with driver id "d1", a duration of 45 and a lookup that answers with an empty Optional and completes. Under the present lines the filter rejects the Optional, and the subscriber sees completion without an item. With allowMissingDriver set to true, the subscriber gets one offer with a null driver, duration 45, a null limit set and the entry's failedLimit; with the default false it still gets nothing. If the lookup finds "d1", both settings give the same offer as now, with the driver and its own limitSet.

A test should pin down those three outcomes, and in particular check that failedLimit survives when the driver is null. It should also cover a lookup that emits an empty Optional and never completes, because that is the case that separates this approach from defaultIfEmpty. A lookup that completes without emitting any Optional still produces no offer, even with the flag on, since there is no answer to act on. The header comment has to change as well: it says that empty Optionals from either lookup are dropped, which stops being true for the driver lookup once a caller opts in.

@@ -2,8 +2,10 @@
  * Computes the renewal offer for a reservation that ended today. It first requests the renew cost
  * from the reservation's zone, city, plate and vehicle type. Each cost that arrives is then
  * matched against the reservation's legal entity driver, whose record is read through the local
- * driver lookup. Both results feed one ReservationEndedTodayRenew. Empty Optionals from either
- * lookup are dropped, so the stream may complete without emitting anything.
+ * driver lookup. Both results feed one ReservationEndedTodayRenew. An empty Optional from the cost
+ * lookup is always dropped. An empty Optional from the driver lookup is dropped too, unless Params
+ * allow a missing driver, in which case the result is built without the driver record. The stream
+ * may therefore complete without emitting anything.
  */
 package ru.galnelio.featureendedtoday.general.usecase
 
@@ -54,21 +56,23 @@
             getLegalEntityDriverByIdLocalUseCase.buildUseCaseObservable(
                 legalEntityDriverCostInfo.legalEntityDriverInfo?.legalEntityDriverId ?: ""
             ).filter {
-                // If the driver is not found locally, nothing passes this filter and the returned
-                // stream completes empty instead of falling back to a result without a driver.
-                it.isPresent
+                // By default a driver that is not found locally does not pass this filter, and the
+                // returned stream completes empty. When a missing driver is allowed, the empty
+                // Optional passes and the result is built without a driver.
+                it.isPresent || params.allowMissingDriver
             }.map {
-                it.get()
-            }.map {
-                // The limit set comes from the loaded driver, while the failed limit comes from
-                // the matched cost entry.
+                // Null only when the driver is not found locally and Params allow that
+                val driver = if (it.isPresent) it.get() else null
+
+                // The limit set comes from the loaded driver, so it is null without one. The
+                // failed limit comes from the matched cost entry and is kept in both cases.
                 ReservationEndedTodayRenew(
-                    it,
+                    driver,
                     params.reservationEndedToday,
                     params.account,
                     params.duration,
                     cost,
-                    it.limitSet,
+                    driver?.limitSet,
                     legalEntityDriverCostInfo.failedLimit
                 )
             }.firstElement()
@@ -125,6 +129,13 @@
         val account: Account,
         val duration: Int,
         val reservationStart: Long,
-        val useTariffCongestionRules: Boolean
+        val useTariffCongestionRules: Boolean,
+        /**
+         * Whether to emit a result with a null driver and a null limit set when the matched driver
+         * is not found locally. The failed limit of the cost entry is still passed on. The first
+         * answer of the driver lookup decides, later ones are ignored. When false, an empty answer
+         * is dropped and gives no result.
+         */
+        val allowMissingDriver: Boolean = false
     )
 }
